Every non-static call through a class currently goes through the virtual call macro, even when the target can never be overridden: private methods, final methods, constructors and methods of final classes. Those calls pay for a vtable lookup that can only ever find one function. Callers should be able to ask for such calls to be emitted as direct calls instead. Existing callers must keep getting exactly the macro they get today, so the new behaviour has to be opt-in. The interpreter stub builder that extends this class must keep compiling unchanged.

The macro that make produces wraps whatever makeFuncall returns. That dispatch is simple. An interface method goes to makeFuncallInterface and a static method goes to makeFuncallDirect. Everything else goes to makeFuncallVirtual, which calls through the vtable getter from the name mapper. The comment there says so outright: every remaining method, constructor or not, takes the virtual call. The cause of the waste is that the dispatch looks only at interface membership and at isStatic. No other modifier counts.

In Java terms, several kinds of instance method have exactly one possible target. A private method cannot be overridden, and neither can a final method. A constructor is always invoked on its own class. Every method of a final class has no subclass to override it. For these, going through the vtable costs an indirection and gains nothing. The direct macro already exists and already names the function through the name mapper's functionName. So the missing piece is the decision, not new call machinery.

I want this to be opt-in rather than a new default. TranslatedMethod builds its invocation through the two-argument static make. If I changed the default, every generated header would change, and it would rest on my assumption that the direct macro behaves correctly for instance methods. That assumption probably holds. The receiver is most likely an ordinary argument of the FunctionDefinition after the calling-convention arguments are skipped, so makeFuncallArgs passes it along like any other. That still has to be checked against the runtime macros before anyone turns the option on widely. So the builder gets a boolean field, devirtualize. It is set in the constructor alongside everything else, and it defaults to false.

The existing two-argument constructor stays and delegates to a new three-argument one with false. That keeps the subclass's super call compiling and behaving as it does now. The static make(TranslatedMethod, Translator) stays too. I add a static overload that takes the flag, so a caller can opt in without constructing the builder by hand.

I considered an overridable hook instead of a flag, so that a subclass could decide to devirtualize. That would also work, but the choice really belongs to whoever drives the translation, not to a subclass. A flag passed in at construction matches how the translator and method are already handed over. I still put the modifier test in a small protected method, isNonOverridable, so the interpreter stub builder or a later subclass can reuse or refine it. The test is private or final or constructor on the method, or final on the declaring class. Those predicates probably come from the same FieldDefinition and ClassDefinition family that already supplies isStatic and isInterface.

The order of tests in makeFuncall matters. The interface check stays first. An interface method is abstract and cannot be final, so it never reaches the new test anyway. The static check stays second, unchanged. Only after both comes the new branch: if devirtualize is set and the method is non-overridable, it goes to makeFuncallDirect. Otherwise it falls through to the virtual call as before. The comment above the dispatch is now false when the flag is on, so I rewrite it. The header comment describing what make chooses also gets a sentence about the option.

Here is an example. Take a non-static method declared final in an ordinary class, with a function of four arguments, two of which the calling conventions require. Two names are cached. Today makeFuncall reaches the last line and builds a MethodExpression using CALL_VIRTUAL_ROOT with two, the return type name, the methodVtblGetter identifier and the two arguments. With the flag left false, the result is identical. With the flag set true, the same method yields CALL_DIRECT_ROOT with two, the return type name, the functionName identifier and the same two arguments.

A second case is an ordinary public, non-final method of a non-final class. It stays on the virtual call whatever the flag says, because isNonOverridable returns false for it.

There are some edge cases. A static method of a final class is still handled by the static branch first, so nothing changes for it. A constructor already had no virtual semantics in Java, and with the flag on it now gets a direct call. That is exactly what the old comment called out as not special-cased. A private method in an interface cannot occur in the Java this translator handles, so the interface branch winning first is harmless. Native methods that are final are devirtualized like any other. That relies on functionName mapping them the same way it does for statics, which is probably so but worth confirming.

A test should build the invocation for a final instance method twice, once with each flag value. It should assert that the macro root differs, virtual without the flag and direct with it, and that the second macro argument is the vtable getter in one case and the function name in the other. It should also cover a private method, a constructor, and a non-final method of a final class, each expecting the direct root with the flag on. An ordinary overridable method should stay virtual with the flag on. Finally, it should pin down that the two-argument static make produces byte-for-byte the same macro as before, since that is the path existing code takes.

@@ -3,6 +3,8 @@
  * argument names, types and type names from the method's FunctionDefinition, leaving out the
  * leading arguments the calling conventions require, and also caches the return type. make then
  * chooses an interface, direct or virtual call macro based on the method's class and modifiers.
+ * When the builder is asked to devirtualize, instance methods that cannot be overridden are
+ * called directly as well.
  * Each macro's parameters are the cached argument names. The interpreter stub builder subclass
  * reuses the same cached fields.
  */
@@ -43,11 +45,28 @@
     protected Identifier returnTypeName;
 
     /**
+     * When true, instance methods that no subclass can override are invoked through the direct
+     * call macro instead of the virtual one.
+     */
+    protected boolean devirtualize;
+
+    /**
      * The method must already have a FunctionDefinition, since the return type and arguments are
      * read from it rather than from the Java method.
      */
     public TranslatedMethodInvocationBuilder(TranslatedMethod t, Translator tt)
     {
+        this(t, tt, false);
+    }
+
+    /**
+     * As above, but with devirtualize set, private, final and constructor methods, and methods of
+     * final classes, are called directly rather than through the vtable.
+     */
+    public TranslatedMethodInvocationBuilder(TranslatedMethod t, Translator tt,
+                                             boolean devirtualize)
+    {
+        this.devirtualize = devirtualize;
         translator = tt;
         env = tt.getEnv();
         translatedMethod = t;
@@ -111,14 +130,29 @@
     private
     Expression makeFuncall()
     {
-        // Interface membership is tested first, then static; every remaining method, whether or
-        // not it is a constructor, goes through the virtual call.
+        // Interface membership is tested first, then static. When devirtualizing, instance
+        // methods that cannot be overridden take the direct call as well; every other method
+        // goes through the virtual call.
         ClassDefinition cls = method.getClassDefinition();
         if (cls.isInterface())
             return makeFuncallInterface(cls, returnTypeName);
         if (method.isStatic() == true)
             return makeFuncallDirect(returnTypeName);
+        if (devirtualize && isNonOverridable())
+            return makeFuncallDirect(returnTypeName);
         return makeFuncallVirtual(returnTypeName);
+    }
+
+    /**
+     * A method cannot be overridden when it is private, final or a constructor, or when its
+     * class is final.
+     */
+    protected
+    boolean isNonOverridable()
+    {
+        if (method.isPrivate() || method.isFinal() || method.isConstructor())
+            return true;
+        return method.getClassDefinition().isFinal();
     }
     
     /**
@@ -194,5 +228,11 @@
     {
         return (new TranslatedMethodInvocationBuilder(t, tt)).make();
     }
+
+    public static
+    Syntax make(TranslatedMethod t, Translator tt, boolean devirtualize)
+    {
+        return (new TranslatedMethodInvocationBuilder(t, tt, devirtualize)).make();
+    }
     
 }
